Playback setup currently finishes only when the player reports a video size. Audio-only streams and some live sources may never report one. Then audio stays muted, the buffering indicator never goes away, and any stored resume position on JellyBean MR1 is never applied. The user just sees a spinner and hears nothing.

Setup should still complete when no size report arrives within a few seconds. It should use the same default size that is already used when a 0x0 size is reported. Players that do report a size in time must behave exactly as they do now.

Today onPrepared does several things in order. It registers this object as the size-change listener, sets the volume to 0, calls play(), and resets isPrepared to false. Everything after that hangs on onVideoSizeChanged. That method applies the size, unregisters itself, sets the volume back to 1, sets isPrepared, and then either ends buffering and shows info, or on MR1 with a non-zero getSeekTo() issues the stored seek. Nothing else in this class unmutes the player or calls endBuffering. onSeekComplete also does nothing while isPrepared is false. A stream that never fires a size callback therefore leaves the player muted with buffering showing, and the non-MR1 seek's completion is ignored too.

The class already knows what to do when the size is unknown: a 0x0 report is mapped to 720x576. So the natural fallback is to act as if a 0x0 report had come in. I want to reuse onVideoSizeChanged itself rather than copy its steps. That way sizing, unmuting, isPrepared, the MR1 seek and the end of buffering all happen in one place and in the same order. Writing a second "finish setup" path would almost certainly drift from it.

For the timer I'll use an android.os.Handler on the main looper and a single Runnable held in a field. MediaPlayer callbacks are delivered on the looper of the thread that created the player, which is probably the main thread here. If so, the timeout runs on the same thread as onPrepared and onVideoSizeChanged, and there is no race on isPrepared or on the pending-player field. A Timer or a background thread would bring in exactly those races, so I don't want either.

The Runnable needs to know which player it is waiting for. I'll keep a pendingSizePlayer field. onPrepared sets it and posts the Runnable with a 5000 ms delay. When the Runnable fires, it clears the field. It only proceeds if the stored player is still the one in tvPlayerManager.mMediaPlayer. After that it writes a debug line with the existing colour and calls onVideoSizeChanged(mp, 0, 0). The identity check matters because the manager probably replaces mMediaPlayer when the channel changes. A timeout left over from an earlier stream must not unmute or resize the new one. Whether the manager clears or replaces that reference on release still has to be checked. If it kept a released player there, setVolume would throw.

Cancellation happens in two places. At the top of onPrepared, any earlier pending timeout is removed, because a new preparation supersedes it. At the top of onVideoSizeChanged, the timeout is removed and the field cleared. That covers both the real report and the fallback path calling in, since the Runnable has already cleared the field. Once onVideoSizeChanged has run, it unregisters the size listener as it does now. So a real report that turns up late after the fallback is simply never delivered, and setup cannot run twice.

The timeout is only scheduled on the normal path. When PLAYER_ERROR is set, onPrepared returns before any listener is registered, and in that case no fallback should unmute anything. I put the scheduling after isPrepared = false. Any size callback can only arrive on a later looper turn, so it cannot slip in before the timer is posted.

Take an audio-only stream with a stored getSeekTo() of 60000 on an MR1 device. Under the present lines, volume stays at 0, videoWidth and videoHeight are never set, endBuffering is never called, and the seek is never issued. Under the new lines, after 5000 ms videoWidth becomes 720 and videoHeight 576, and setVideoSize is applied. The volume goes to 1 and isPrepared to true, the seek to 60000 is issued, and its completion calls triggerOnPlay and showInfo. On a pre-MR1 device the seek was already issued from onPrepared, and the fallback path ends buffering and shows info directly.

Now a normal video that reports 1280x720 after about 300 ms. The report cancels the timer before it fires and clears pendingSizePlayer. Everything then proceeds exactly as before, with the same size, volume, seek and info behaviour. Callers see no difference. TvPlayerManager still constructs the class with a single argument, and no public signature changes.

Several comments have to follow the behaviour. The header says setup waits for the first size report and should mention the fallback. The muting comment says audio stays off until onVideoSizeChanged, which is still true but should say it can also be reached by the timeout. The isPrepared reset comment and the 0x0 comment get the same note. The 5000 ms value goes into a named constant near the top, because it is the one tuning knob this feature adds.

A test should cover four things. A player that never reports a size must end up unmuted, sized to 720x576 and out of buffering after the delay. A report arriving before the delay must cancel the fallback, so onVideoSizeChanged runs once. A second onPrepared with a different player must discard the first player's pending timeout. When PLAYER_ERROR is set, no timeout may be scheduled at all.

@@ -1,6 +1,7 @@
 /*
  * Completes player setup once MediaPlayer reports it is prepared: it stores the player on the
- * manager, registers listeners, starts playback muted, and waits for the first video size report.
+ * manager, registers listeners, starts playback muted, and waits for the first video size report,
+ * falling back to a 0x0 report (and so the default size) if none arrives within a few seconds.
  * That report applies sizing, unmutes, sets isPrepared, and either ends buffering or issues the
  * stored seek. Where the seek happens depends on isJellyBeanMR1: otherwise it is issued straight
  * from onPrepared, and on MR1 it is issued after sizing, and its completion then triggers onPlay
@@ -9,10 +10,31 @@
 package ge.myvideo.tv.television;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import ge.myvideo.tv.library.util.Utils;
 
 class JellyBeanOnPrepared extends BaseOnPrepared implements MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener{
+
+    // How long to wait for the first size report before falling back to the default size.
+    private static final long VIDEO_SIZE_TIMEOUT_MS = 5000;
+
+    private final Handler sizeTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Player whose first size report is still awaited; null when none is pending.
+    private MediaPlayer pendingSizePlayer;
+
+    private final Runnable sizeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            MediaPlayer mp = pendingSizePlayer;
+            pendingSizePlayer = null;
+            // Only finish setup for the player the manager is still using.
+            if (mp == null || mp != tvPlayerManager.mMediaPlayer) return;
+            tvPlayerManager.debugText("onVideoSizeChanged", "No size reported after " + VIDEO_SIZE_TIMEOUT_MS + "ms", "37C0FA");
+            onVideoSizeChanged(mp, 0, 0);
+        }
+    };
 
    JellyBeanOnPrepared(TvPlayerManager tvPlayerManager) {
         super(tvPlayerManager);
@@ -29,6 +51,9 @@
 
     @Override
     public void onPrepared(final MediaPlayer mMediaPlayer) {
+        // A new preparation replaces any size report still awaited from an earlier one.
+        sizeTimeoutHandler.removeCallbacks(sizeTimeout);
+        pendingSizePlayer = null;
         tvPlayerManager.mMediaPlayer=mMediaPlayer; //cia turi nustatyti, kad vėliau galėtume naudot klasės objekte localiuose metoduose ir tiesiog nepasinaudoti perduodamu kintamuoju
 
         tvPlayerManager.mIsPrepared = true;
@@ -46,7 +71,8 @@
         mMediaPlayer.setOnErrorListener(tvPlayerManager);
         mMediaPlayer.setOnInfoListener(this);
         mMediaPlayer.setOnVideoSizeChangedListener(this);
-        // Audio stays muted until onVideoSizeChanged sets the volume back to full.
+        // Audio stays muted until onVideoSizeChanged sets the volume back to full, either on the
+        // first size report or when the wait for it runs out.
         mMediaPlayer.setVolume(0, 0);
         tvPlayerManager.play();
 
@@ -54,19 +80,29 @@
           if (tvPlayerManager.mVideoFile.getSeekTo() != 0) mMediaPlayer.seekTo(tvPlayerManager.mVideoFile.getSeekTo());
         }
         // Reset so that buffering-end and seek-complete callbacks do nothing until the first size
-        // report arrives.
+        // report arrives or the wait for it runs out.
         isPrepared = false;
+
+        // Players that never report a size would otherwise stay muted and buffering; finish setup
+        // with the default size if no report arrives in time.
+        pendingSizePlayer = mMediaPlayer;
+        sizeTimeoutHandler.postDelayed(sizeTimeout, VIDEO_SIZE_TIMEOUT_MS);
     }
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        // A report has arrived (or the fallback is running), so the timeout is no longer needed.
+        sizeTimeoutHandler.removeCallbacks(sizeTimeout);
+        pendingSizePlayer = null;
+
         tvPlayerManager.videoWidth = width;
         tvPlayerManager.videoHeight = height;
 
         tvPlayerManager.debugText("onVideoSizeChanged", tvPlayerManager.videoWidth + "x" + tvPlayerManager.videoHeight, "37C0FA");
 
 
-        // A 0x0 size is treated as undetected, and the 720x576 fallback is used for sizing.
+        // A 0x0 size is treated as undetected, and the 720x576 fallback is used for sizing. The
+        // timeout fallback reports 0x0 as well.
         if (width == 0 && height == 0) {
             tvPlayerManager.videoWidth = 720;
             tvPlayerManager.videoHeight = 576;
